The micro course list shows each course's creation time as month.day hour:minute only. A course created in an earlier year looks just like one from this year, so a course from March two years ago reads the same as one from last March. Times in the current year should keep their short form, and any other year should show the year in front.

The adapter keeps one SimpleDateFormat with the pattern "MM.dd HH:mm". getView passes `new Date(course.createTime)` straight through it. The pattern has no year field, so the year is simply dropped. A list that mixes recent and old courses, or that has just crossed a new year, gives the user no way to tell them apart. The list keeps the server's order, so the reader cannot use position to judge age either.

I want the short label to stay for current-year courses, because it is compact and is what users see today. I could switch everything to a full "yyyy.MM.dd HH:mm" pattern, but that lengthens every row just to cover the less common case. A relative "n days ago" label would be a bigger change in wording and would need localised strings. So the adapter gets a second format, "yyyy.MM.dd HH:mm", and a small helper picks between the two. The helper decides by comparing the year of the creation time with the current year. For that I use a third SimpleDateFormat with the pattern "yyyy" and format both dates with it. This keeps to the classes the file already imports and avoids pulling in Calendar. All three formats use the default time zone, so the year compared is the same year the label shows. The adapter is only used on the UI thread, so sharing the format instances is as safe as it is today.

Some examples, with createTime read as epoch milliseconds as before. A course created on 7 March at 14:05 in the current year shows "03.07 14:05" now and after the change. The same moment in an earlier year shows "03.07 14:05" today and will show the year in front, for example "2015.03.07 14:05" when that year is 2015. A createTime of 0 becomes a date in 1970 or, in zones west of UTC, in late 1969, and now shows its year, which is more honest than a bare month and day. Timestamps in a later year than now, probably from a skewed server clock, also get the full form, because the rule is "same year or not", not "past or future".

Near the year boundary, a course created on 31 December and viewed on 1 January shows the year. That is intended, because the short form would suggest the coming December. The check runs per row in getView, so it follows the device clock at the moment the row is bound. Nothing else reads the label, and onItemClick still takes the course from the row's tag, so the detail screen and the paging logic are not affected. I update the field comment so it no longer claims that createTime is always formatted as month.day.

A test should bind rows for two courses, one with a createTime in the current year and one a year or more back. It should check that the first label matches "MM.dd HH:mm" and the second starts with its four-digit year. The test should build the expected strings with SimpleDateFormat in the default zone, so it does not depend on the machine's time zone.

@@ -267,10 +267,32 @@
 	class CourseListAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 		/**
-		 * Formats createTime as month.day hour:minute, for example "03.07 14:05".
+		 * Formats createTime as month.day hour:minute, for example "03.07 14:05", for courses
+		 * created in the current year.
 		 */
 		private SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"MM.dd HH:mm");
+		/**
+		 * Formats createTime with the year in front, for example "2015.03.07 14:05", for courses
+		 * created in any other year.
+		 */
+		private SimpleDateFormat fullDateFormat = new SimpleDateFormat(
+				"yyyy.MM.dd HH:mm");
+		/**
+		 * Used only to compare the year of createTime with the current year.
+		 */
+		private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+		/**
+		 * Uses the short format when time falls in the current year and the full one otherwise.
+		 */
+		private String formatCreateTime(long time) {
+			Date date = new Date(time);
+			if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+				return dateFormat.format(date);
+			}
+			return fullDateFormat.format(date);
+		}
 
 		public CourseListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -320,7 +342,7 @@
 			holder.subject.setText(course.subjectName);
 			holder.createTime = (TextView) view.findViewById(R.id.create_time);
 			// createTime is read as epoch milliseconds.
-			holder.createTime.setText(dateFormat.format(new Date(course.createTime)));
+			holder.createTime.setText(formatCreateTime(course.createTime));
 			holder.cover = (ImageView) view.findViewById(R.id.video_iv);
 			// A non-empty coverFileId is fetched as FILE_DOWNLOAD_URL plus a file_id query.
 			// Otherwise a local icon chosen by subject name is shown.
